The keyboard payment coverage is one long scenario. Several behaviours it passes through are never checked. Nothing shows that a wrong PIN leaves the payee's balance and the text field alone. Nothing shows that the contact picker offers both registered users and phone-book contacts. Amounts of more than one digit, several failed PIN attempts and two payments in a row are never exercised.

I want these as their own focused cases. The existing scenario should also check that a wrong PIN pays nothing. Each case must start from a clean state: signed in, app in the background, PIN off.

The only test today, payFromTheKeyboard, walks one long path. It registers Bob, launches the app, signs in and pauses the launcher. It adds Eve to the phone book, pays Bob 5, invites Eve with 3, switches on the payment PIN, and pays Bob 7 behind a wrong PIN and then the right one. The asserts sit at the ends of these steps. A regression in the middle can therefore slip through as long as the final state happens to look right.

The clearest gap is the wrong PIN. The test calls enterPin("9999") and then enterPin("1234"), and only after that checks that Bob has 112 and that the field contains "7 Gems". Suppose the keyboard paid on the first, wrong PIN and then showed a fresh PIN block anyway. The second enterPin would still find a new PinCodeView, and the balance would still end at 112. The test would pass while the PIN protected nothing.

So right after the wrong PIN I want two checks. Bob's balance must still be exactly 105, and the field must not yet contain "7 Gems". The field check needs a plain, non-waiting "does the field contain this" method on Keyboard. waitForField only answers "it appeared within the timeout", which is the wrong question when the point is that something must not have appeared. I add fieldContains and let waitForField's callable call it, so both use the same comparison.

The second gap is the contact picker. pick already collects the display names the ListView showed and returns them, but payFromTheKeyboard throws that list away. A new case registers Carol, adds Frank to the phone book, and asserts that the returned names hold both. It then finishes the payment with an amount of 4 and checks Carol's balance and the "4 Gems" text. That way the case also proves that picking a registered user from a mixed list leads to a real transfer.

The third gap is amounts with more than one digit. type sends one onCodeInput per character, so "12" becomes two key codes. Only single-digit amounts have been tried, so a field that kept just the last digit would go unnoticed. The new case pays Dave "12" twice. Under the correct behaviour Dave goes from 112 to 124. If only the last digit counted, he would get 2 each time and end at 104, and waitForBalance(dave, 112) would fail first. The second payment also exercises the opening wait in pick, which requires the strip to have no children before the pay key is pressed again. That covers the strip closing after a completed payment.

For the second payment the field check cannot be waitForField("12 Gems"). The text is already there from the first payment, so that check would pass at once. I add occurrences to Keyboard, which counts the non-overlapping matches of a text in the field. The case then waits for the count to reach exactly 2. With one message the count is 1 and the wait fails. With a duplicated insert it would be 3 and the wait also fails.

The fourth case covers a wrong PIN entered more than once. Gina is paid 9 with the PIN set to "4321". "0000" and then "1111" are entered. After each of them her balance must stay at its starting value and the field must not contain "9 Gems". Only after "4321" do her balance and the field change. The balance starts at 100, which the new cases assume because the long test treats Bob's 5-gem payment as bringing him to 105. A fresh registerOtherUser therefore probably starts every user at 100 gems. This remains to be checked against AppDriver if a case fails on the first balance.

Splitting into several @Test methods forces me to think about state shared between them. startServer runs once per class, so the server and its users persist. Each case therefore registers a payee with its own phone number: 15550003333, 15550004444 and 15550007777, none of which clash with Bob's 15550002222 or the payer's 15550001111. The phone-book contacts also get their own names. ContactsController and GeneralPreferences are singletons, and they probably survive between methods in the same sandbox. A second "Eve" would put two identical names in the list, and indexOf would quietly pick the first.

The PIN flag is the dangerous shared state. payFromTheKeyboard ends with setHasGemTxPinCode(true). If the singleton carries that into a later case, the multi-digit payment to Dave would stop at a PIN block, and confirm would have nothing to do with the transfer. So the common setup switches the PIN off and saves. That matches what the long test assumes today, since its first two payments go through without a PIN.

That setup becomes a helper, signInAndLeave. It launches, asserts the sign-in, resets the PIN flag, pauses the launcher and returns it. payFromTheKeyboard and wrongPinsNeverPay need the launcher afterwards: payFromTheKeyboard to read the invite string, and both to save preferences. A second helper, addPhoneBookContact, replaces the four lines that built Eve, so the picker case can add Frank the same way. I considered putting the common start in a @Before method instead. The long test needs the LaunchActivity reference, though, and each case picks its own payee before signing in, so an explicit helper reads more plainly.

I keep pick unchanged. One could argue it should assert that the name is listed, because indexOf returns -1 for a missing name and performItemClick(null, -1, 0) then does something undefined. The flow-rules test and the setup test also build this Keyboard, though, and may rely on pick's current leniency. The new cases get the stricter check by asserting on the returned names instead.

The additions to Keyboard are new methods only. The constructor, pay, pick, type, confirm, enterPin, waitForField and waitForView keep their signatures and behaviour, so the other tests that create a Keyboard compile and behave exactly as before. waitForField still returns whether the text showed up within AppDriver.waitFor, and it now does so through fieldContains.

The immediate checks after a wrong PIN rely on enterPin ending with type, which calls AppDriver.idle. Any transfer the wrong PIN set off would then have had its chance to run on the main looper. A transfer that finishes later on a background thread could slip past the immediate balance check. The next enterPin still requires a new PIN block, and the final balance is exact, so a double payment would show up there as an extra 9 or 7.

The one new import is the static assertFalse, needed for the field checks. Everything else the new code calls is already used in the file: registerOtherUser, waitForBalance, gemBalance, the preferences singletons and Callable.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mimerel.ui.ChatPaymentTest.waitForBalance;
 
@@ -43,17 +44,32 @@
         AppDriver.startServer();
     }
 
+    /**
+     * Launches the app, signs the payer in, switches the payment PIN off and sends the app to the
+     * background, as when the keyboard is used from another app.
+     */
+    private static LaunchActivity signInAndLeave() throws Exception {
+        LaunchActivity launcher = AppDriver.launch();
+        assertTrue(AppDriver.signIn(launcher, "15550001111"));
+        GeneralPreferences.getInstance().setHasGemTxPinCode(false);
+        GeneralPreferences.getInstance().save(launcher);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(launcher);
+        return launcher;
+    }
+
+    /** Adds a phone-book contact that is not a registered user. */
+    private static void addPhoneBookContact(String name, String phone) {
+        ContactsController.Contact contact = new ContactsController.Contact();
+        contact.first_name = name;
+        contact.phones.add(phone);
+        ContactsController.getInstance().phoneBookContacts.add(contact);
+    }
+
     @Test
     public void payFromTheKeyboard() throws Exception {
         final int bob = AppDriver.registerOtherUser("15550002222", "Bob");
-        LaunchActivity launcher = AppDriver.launch();
-        assertTrue(AppDriver.signIn(launcher, "15550001111"));
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(launcher);
-
-        ContactsController.Contact eve = new ContactsController.Contact();
-        eve.first_name = "Eve";
-        eve.phones.add("+15550005555");
-        ContactsController.getInstance().phoneBookContacts.add(eve);
+        LaunchActivity launcher = signInAndLeave();
+        addPhoneBookContact("Eve", "+15550005555");
         Keyboard keyboard = new Keyboard();
 
         keyboard.pay("Bob", "5");
@@ -69,9 +85,69 @@
         SecuredPreference.getInstance().setPinCode("1234");
         keyboard.pay("Bob", "7");
         keyboard.enterPin("9999");
+        assertEquals(105, AppDriver.gemBalance(bob), 0);
+        assertFalse(keyboard.fieldContains("7 Gems"));
         keyboard.enterPin("1234");
         assertTrue(waitForBalance(bob, 112));
         assertTrue(keyboard.waitForField("7 Gems"));
+    }
+
+    @Test
+    public void contactListShowsUsersAndPhoneBookContacts() throws Exception {
+        final int carol = AppDriver.registerOtherUser("15550003333", "Carol");
+        signInAndLeave();
+        addPhoneBookContact("Frank", "+15550006666");
+        Keyboard keyboard = new Keyboard();
+
+        List<String> names = keyboard.pick("Carol");
+        assertTrue(names.contains("Carol"));
+        assertTrue(names.contains("Frank"));
+
+        keyboard.type("4");
+        keyboard.confirm();
+        assertTrue(waitForBalance(carol, 104));
+        assertTrue(keyboard.waitForField("4 Gems"));
+    }
+
+    @Test
+    public void payTwiceInARowWithMultiDigitAmounts() throws Exception {
+        final int dave = AppDriver.registerOtherUser("15550004444", "Dave");
+        signInAndLeave();
+        final Keyboard keyboard = new Keyboard();
+
+        keyboard.pay("Dave", "12");
+        assertTrue(waitForBalance(dave, 112));
+        assertTrue(keyboard.waitForField("12 Gems"));
+
+        keyboard.pay("Dave", "12");
+        assertTrue(waitForBalance(dave, 124));
+        assertTrue(AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return keyboard.occurrences("12 Gems") == 2;
+            }
+        }));
+    }
+
+    @Test
+    public void wrongPinsNeverPay() throws Exception {
+        final int gina = AppDriver.registerOtherUser("15550007777", "Gina");
+        LaunchActivity launcher = signInAndLeave();
+        Keyboard keyboard = new Keyboard();
+
+        GeneralPreferences.getInstance().setHasGemTxPinCode(true);
+        GeneralPreferences.getInstance().save(launcher);
+        SecuredPreference.getInstance().setPinCode("4321");
+        keyboard.pay("Gina", "9");
+        keyboard.enterPin("0000");
+        assertEquals(100, AppDriver.gemBalance(gina), 0);
+        assertFalse(keyboard.fieldContains("9 Gems"));
+        keyboard.enterPin("1111");
+        assertEquals(100, AppDriver.gemBalance(gina), 0);
+        assertFalse(keyboard.fieldContains("9 Gems"));
+        keyboard.enterPin("4321");
+        assertTrue(waitForBalance(gina, 109));
+        assertTrue(keyboard.waitForField("9 Gems"));
     }
 
     /** The keyboard service over a text field of another app. */
@@ -181,9 +257,24 @@
             return AppDriver.waitFor(new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
-                    return field.getText().toString().contains(text);
+                    return fieldContains(text);
                 }
             });
+        }
+
+        /** Whether the text field holds the text right now, without waiting. */
+        boolean fieldContains(String text) {
+            return field.getText().toString().contains(text);
+        }
+
+        /** How many times the text appears in the text field, counting non-overlapping matches. */
+        int occurrences(String text) {
+            String content = field.getText().toString();
+            int count = 0;
+            for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + text.length())) {
+                count++;
+            }
+            return count;
         }
 
         <T extends View> T waitForView(final Class<T> type) throws Exception {
